The two-thumb age slider only really works with Integer values, but nothing says so when it is misused. It rounds every position to an Integer and hands that back as the caller's type. A slider built over Long or Double values therefore fails later, with a ClassCastException far from the mistake. A slider built with its minimum above its maximum gives pinned, mirrored thumbs, and a null value fails with a bare NullPointerException. Such misuse should be refused where it happens, with an IllegalArgumentException whose message names the value and the problem. Valid Integer use must behave exactly as today.

The slider is declared as RangeSeekBar<T extends Number>, which suggests any number type works. Internally, though, toNumber turns every stored double into Integer.valueOf((int) Math.round(value)) and casts it to T without a check. Both getSelectedMinValue and getSelectedMaxValue go through it. So the class has a hidden contract: T has to be Integer. The callers all build it as RangeSeekBar<Integer> over ages from 18 to 75, so nothing breaks today. Still, nothing in the constructor or the setters enforces that contract, and the javadoc only says "the callers' sliders are Integer ages", which reads as a description rather than a requirement.

Take new RangeSeekBar<Long>(18L, 75L, context). The constructor accepts it and stores 18.0 and 75.0. Dragging works, and the listener gets its values. Because the cast to T is erased, the listener is handed an Integer where its signature promises a Long. The failure appears as soon as the listener's Long parameters receive it, or when some line assigns getSelectedMinValue() to a Long variable, as a ClassCastException saying that an Integer cannot be cast to a Long. That exception points at the caller, not at the slider, and it happens long after construction. A Double slider over 0.5 to 2.5 is worse: it silently rounds every dragged position to a whole number before failing the same way.

The second weakness is the order of the bounds. With new RangeSeekBar<Integer>(75, 18, context), absoluteMin is 75.0 and absoluteMax is 18.0. The constructor sets selectedMin to 75 and selectedMax to 18, which already breaks the invariant stated in the field comment that selectedMin <= selectedMax. Calling setSelectedMinValue(30) then computes Math.max(75, Math.min(18, 30)). That is Math.max(75, 18) = 75, after which selectedMax is raised to 75, so every value collapses onto 75. valueToScreen divides by absoluteMax - absoluteMin = -57, so the thumbs are drawn mirrored. Nothing reports any of this; the slider just looks broken.

The third is null. setSelectedMinValue(null) and the constructor with a null bound both fail on value.doubleValue() with a NullPointerException that carries no message. With a boxed Integer from a field that was never filled in, that is an easy mistake to make. The trace gives no hint of which argument it was.

What I want is for each of these to be refused at the call that makes the mistake, with an IllegalArgumentException whose message names the argument and what was wrong with it. Everything callers do correctly today must keep doing exactly the same thing.

The natural shape is one small private static check. It takes the value and a phrase naming what the value is for, such as "The absolute minimum" or "The selected maximum", and returns the value as a double. It refuses null with "... must not be null". It refuses any Number that is not an Integer with a message that gives the runtime type's simple name and the value itself. I want that helper next to toNumber, because the Integer requirement exists only because of the cast there. Keeping the two together makes the reason for the rule obvious to the next reader. The constructor then runs both bounds through it and checks their order. The two setters run their argument through it in place of the bare value.doubleValue().

One alternative would be to make toNumber build a value of the caller's own type, for instance by looking at absoluteMinValue.getClass() and converting. That would change behaviour rather than report misuse. Rounding to whole numbers is deliberate: trackTouch rounds with Math.round so the thumb snaps to ages. Supporting fractional types would mean reworking snapping and drawing. The task is to make the existing contract explicit and fail loudly, not to widen it.

Another alternative would be to swap the bounds when they come in reversed. That hides a caller bug and makes the visual direction of the slider depend on argument order. Refusing it is clearer. Equal bounds, however, must stay legal. valueToScreen already has an explicit branch for absoluteMax == absoluteMin, and screenToValue then yields absoluteMin for any x. So the order check is strictly min > max, and a slider over 40 to 40 still builds.

I considered whether NaN or infinity needs handling. Since only Integer passes the type check, doubleValue() is always finite, so a separate finiteness check would be dead code. The out-of-range clamping in the setters is documented behaviour that callers may rely on, for example stored ages that fall outside 18 to 75. It stays exactly as it is; only null and the wrong type become errors.

The checks in the constructor must come after super(context), which has to be the first statement. They do come before any field is assigned, so a refused construction never leaves a half-built slider. The message for reversed bounds uses the Integer objects themselves, so it reads as whole numbers. new RangeSeekBar<Integer>(75, 18, context) will throw "The absolute minimum 75 is above the absolute maximum 18". new RangeSeekBar<Long>(18L, 75L, context) will throw "The absolute minimum must be an Integer, as the slider holds whole numbers only, but was the Long 18". setSelectedMinValue(null) will throw "The selected minimum must not be null".

For correct callers nothing changes. new RangeSeekBar<Integer>(18, 75, this) passes both checks; the bounds are stored as 18.0 and 75.0 and the whole range is selected, as before. setSelectedMinValue(18) followed by setSelectedMaxValue(45) still clamps and orders the same way, because the helper returns exactly value.doubleValue() for an Integer. The touch test that drags a thumb through ACTION_DOWN, ACTION_MOVE and ACTION_UP does not touch any of this code.

The setters can only receive a non-Integer through raw or unchecked use once the constructor insists on Integer bounds. The check still belongs there. Raw RangeSeekBar references are exactly where such a value would slip in, and the message then names the setter's argument rather than failing later inside a getter.

The comments need to follow. The class javadoc's @param <T> line becomes a stated requirement, and the class description says which calls refuse what. The constructor and both setters gain @throws clauses that describe the refused cases; the clamping sentences stay as they are. The comment on toNumber should say why the unchecked cast is now safe: every value that reaches the slider has been through the check.

A test should pin down four things: reversed bounds are refused with the message naming both numbers, equal bounds are accepted, a non-Integer bound is refused, and a null passed to either setter is refused. It should also confirm that out-of-range Integers are still clamped, so that setSelectedMaxValue(90) on the 18 to 75 slider still reads back 75.

@@ -13,7 +13,13 @@
  * built in code. Dragging a thumb changes its value and tells the listener; setting a value in
  * code does not, so a listener can set values from inside its callback.
  *
- * @param <T> the number type of the values: the callers' sliders are Integer ages
+ * <p>The slider holds whole numbers only: every position is rounded to an Integer and handed back
+ * as T. The constructor and the setters therefore refuse, with an IllegalArgumentException that
+ * says what was wrong, a value that is null or not an Integer, and the constructor also refuses
+ * an absolute minimum above the absolute maximum. Values outside the absolute range are not
+ * errors; the setters keep them within it.
+ *
+ * @param <T> the number type of the values, which must be Integer: the callers' sliders are ages
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -43,12 +49,22 @@
 
     /**
      * Creates a slider over [absoluteMinValue, absoluteMaxValue] with the whole range selected.
+     * Both bounds may be equal, which gives a slider with a single value.
+     *
+     * @throws IllegalArgumentException when a bound is null or not an Integer, or when the
+     *                                  absolute minimum is above the absolute maximum
      */
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
         super(context);
+        double min = checkValue(absoluteMinValue, "The absolute minimum");
+        double max = checkValue(absoluteMaxValue, "The absolute maximum");
+        if (min > max) {
+            throw new IllegalArgumentException("The absolute minimum " + absoluteMinValue
+                    + " is above the absolute maximum " + absoluteMaxValue);
+        }
         this.absoluteMinValue = absoluteMinValue;
-        this.absoluteMin = absoluteMinValue.doubleValue();
-        this.absoluteMax = absoluteMaxValue.doubleValue();
+        this.absoluteMin = min;
+        this.absoluteMax = max;
         this.selectedMin = absoluteMin;
         this.selectedMax = absoluteMax;
 
@@ -71,9 +87,12 @@
      * Sets the selected minimum without calling the listener. The value is kept within the
      * absolute range; a minimum above the selected maximum moves the maximum up with it, so
      * setting a new minimum and then a new maximum always gives that pair.
+     *
+     * @throws IllegalArgumentException when the value is null or not an Integer
      */
     public void setSelectedMinValue(T value) {
-        selectedMin = Math.max(absoluteMin, Math.min(absoluteMax, value.doubleValue()));
+        double checked = checkValue(value, "The selected minimum");
+        selectedMin = Math.max(absoluteMin, Math.min(absoluteMax, checked));
         if (selectedMax < selectedMin) {
             selectedMax = selectedMin;
         }
@@ -83,9 +102,12 @@
     /**
      * Sets the selected maximum without calling the listener. The value is kept within the
      * absolute range; a maximum below the selected minimum moves the minimum down with it.
+     *
+     * @throws IllegalArgumentException when the value is null or not an Integer
      */
     public void setSelectedMaxValue(T value) {
-        selectedMax = Math.max(absoluteMin, Math.min(absoluteMax, value.doubleValue()));
+        double checked = checkValue(value, "The selected maximum");
+        selectedMax = Math.max(absoluteMin, Math.min(absoluteMax, checked));
         if (selectedMin > selectedMax) {
             selectedMin = selectedMax;
         }
@@ -106,11 +128,34 @@
 
     /**
      * Turns a position on the scale into a value: the callers' sliders hold whole numbers (ages),
-     * so it is rounded to an Integer.
+     * so it is rounded to an Integer. The cast to T is safe because every value handed in has
+     * been through checkValue, which lets only Integers in.
      */
     @SuppressWarnings("unchecked")
     private T toNumber(double value) {
         return (T) Integer.valueOf((int) Math.round(value));
+    }
+
+    /**
+     * Checks a value handed in by a caller and returns it as a double. The slider holds whole
+     * numbers only and rounds every position to an Integer, so a value of any other type would
+     * later come back as an Integer where the caller expects its own type, and fail far from the
+     * mistake; it is refused here instead, with a message that names the value.
+     *
+     * @param value the value to check
+     * @param what  what the value is for, at the start of the message
+     * @throws IllegalArgumentException when the value is null or not an Integer
+     */
+    private static double checkValue(Number value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(what + " must be an Integer, as the slider holds"
+                    + " whole numbers only, but was the " + value.getClass().getSimpleName()
+                    + " " + value);
+        }
+        return value.doubleValue();
     }
 
     private float valueToScreen(double value) {
